When a single batch mixes series in historical mode with series in single forecast point mode, the batch transform returns only the scoring rows of the historical series. The rows built for the forecast point series are created, transformed and given to the pipeline, but they never reach the output. If every historical series ends up with no scoring rows, such a mixed batch returns nothing at all.

Every series should contribute its rows to score, in series order, whatever mode it is in. Batches that contain only one mode should return exactly what they return today.

The batch transform picks a mode for each series from its last sorted row. Historical series go through doHistoricalPreProcessing. That method appends expanded rows for every history row to the shared HistoryDataHolder and returns an inclusive (start, end) range covering only the scoring rows. The range becomes (0, -1) when no row is scoring. Series in forecast point mode go through doSingleForecastPointPreProcessing. That method returns nothing; it appends its rows to the same holder through fillRowBased, fillTimeBased or fillForwardTimeBased.

At the end, the method checks outputMask.isEmpty(). If it is empty, every row in the holder is returned. Otherwise only the masked ranges are copied. Only the historical branch ever adds to outputMask, so this check is really asking whether any historical series reached the mask step.

That is the bug. As soon as one historical series records a mask, the copy loop walks only the historical ranges. Rows that forecast point series appended to the holder are silently dropped. The comment above the check even says the fallback is meant for the case where "all series are in forecast point mode". The mixed case was simply never accounted for.

A concrete case shows it. Series A is historical, has 10 rows, and uses three forecast distances, with rows 5 to 9 scoring. Series B is in forecast point mode and fills three rows. A is sorted first. A appends 30 rows to the holder with mask (15, 29), and B then appends rows at positions 30 to 32. Today outputMask holds only (15, 29), so 15 rows are returned and B's three rows are lost.

If B sorts first, B fills positions 0 to 2 and A's scoring rows land at 18 to 32. The output is again only A's 15 rows. If A has no scoring rows at all, its mask is (0, -1). The list is still non-empty, so the batch returns zero rows even though B produced three.

The forecast point rows cannot just be returned wholesale. The holder also contains the non-scoring expanded history rows of historical series. Those rows exist only so the pipeline can see them, and they must stay out of the output. So the right structure is the one already used for historical series: each series records the exact range of holder positions it wants returned, and the copy loop walks those ranges in series order.

For a forecast point series, every row it appends is a row to score. Its range is therefore the holder size just before the fill call through the holder size just after it, minus one.

I make doSingleForecastPointPreProcessing return that range as a Tuple<Integer, Integer>, in the same shape doHistoricalPreProcessing uses. It returns null when nothing is appended. The two early exits, where a missing forecast point makes the series get skipped with a warning, now return null instead of a bare return.

I read the starting position after the history loop, right before the fill dispatch. That way the position is exactly where the first filled row will go, and it does not depend on what binding history rows does to the holder. In the batch transform, a non-null range is added to outputMask and counted into size with the same Math.max(0, end - start + 1) formula the historical branch uses. Series order is preserved because ranges are appended as the series loop runs.

The fallback needs a different condition, because outputMask is now non-empty for pure forecast point batches too. I could drop the fallback and always copy ranges. But the current code returns the holder's rows as they are after the pipeline runs. In a batch with only forecast point series, I do not want to swap that for position-based copying and risk a different result if the pipeline reshapes the rows.

So I add a local boolean that is set only when a historical series records its mask. When it is false, the method returns every row in the holder exactly as it does today. That holds for pure forecast point batches, for empty input, and for batches whose historical series were all skipped because no row had a numeric target. In that last case the skipped series append nothing, so the holder holds only forecast point rows, as before.

When the flag is true, the copy loop now sees both kinds of ranges. Under the new lines, the first example yields (15, 29) and (30, 32), for 18 rows with A's before B's. The second ordering yields (0, 2) and (18, 32), with B's rows first, matching series order. The case where A has no scoring rows yields (0, -1) and (30, 32): the empty range is skipped and B's three rows come back instead of nothing.

Other edge cases still behave sensibly. A forecast point series that is skipped for a missing forecast point contributes nothing, just as before. A row-based fill that stops at the first distance past the series end can append fewer rows than there are distances; the range still covers exactly what was appended. The time-based branch that scores existing rows can append zero rows when no distance falls inside the window. In that case the end position is below the start position, and the method returns null rather than a reversed range.

The pipeline still runs once over the holder with all series together, and the mask positions are still recorded before it runs. That is the same assumption the historical masks already rely on, so the existing comment about it stays true.

The comments that become false need fixing. The outputMask declaration says it holds one pair per historical series. The fallback comment says the list is empty only when no historical series reached the mask step. The javadoc of doSingleForecastPointPreProcessing does not mention a result. I rewrite all three to describe the new behaviour.

Callers see no signature change. The constructor and readParameters are untouched, and doSingleForecastPointPreProcessing is private. The only observable difference is that mixed batches now include their forecast point rows.

A test should build a batch with one historical series and one forecast point series, in both sort orders. It should check that the output contains the historical scoring rows plus every forecast point row, in series order. It should also cover a mixed batch whose historical series has no scoring rows, and check that only the forecast point rows come back. Finally, it should confirm that pure historical and pure forecast point batches return the same rows as before.

@@ -182,9 +182,13 @@
         // receive it as fds.
         int [] forecastWindowRange = TimeUtils.generateRange(forecastWindow, timeStep);
 
-        // One (start, end) pair per historical series, holding inclusive positions in the holder's
-        // rows to score.
+        // One (start, end) pair per series that reached the mask step, in series order, holding
+        // inclusive positions in the holder's rows to score. Historical series record only their
+        // scoring rows; forecast point series record every row they add.
         List<Tuple<Integer, Integer>> outputMask = new ArrayList<>(seriesIds.size());
+        // Set once a historical series records its mask; only then can the holder contain rows
+        // that must not be returned, such as non-scoring expanded history rows.
+        boolean hasHistoricalMask = false;
 
         int size = 0;
         for (int seriesIndex=0; seriesIndex<seriesIdsStartIndexes.size(); seriesIndex++) {
@@ -223,8 +227,15 @@
                 // Counts rows to copy, for example a mask of (10, 21) adds 12.
                 size += Math.max(0, mask.getSecondItem() - mask.getFirstItem() + 1);
                 outputMask.add(mask);
+                hasHistoricalMask = true;
             } else {
-                doSingleForecastPointPreProcessing(timeSeries, seriesStart, seriesEnd, historyDataHolder, constructOutput, forecastWindowRange);
+                // Every row this series adds is a row to score, so its whole range is kept; without
+                // it a batch that mixes both modes would drop these rows when copying the masks.
+                Tuple<Integer, Integer> mask = doSingleForecastPointPreProcessing(timeSeries, seriesStart, seriesEnd, historyDataHolder, constructOutput, forecastWindowRange);
+                if (mask != null) {
+                    size += Math.max(0, mask.getSecondItem() - mask.getFirstItem() + 1);
+                    outputMask.add(mask);
+                }
             }
         }
 
@@ -234,10 +245,11 @@
             fear_pipeline.execute(historyDataHolder);
         }
 
-        // Empty only when no historical series reached the mask step, for example when all series
-        // are in forecast point mode; then every row in the holder is returned. Otherwise only the
-        // masked ranges are copied, in series order.
-        if (outputMask.isEmpty()) {
+        // When no historical series reached the mask step, for example when all series are in
+        // forecast point mode, the holder holds only rows to score and every row in it is
+        // returned. Otherwise only the masked ranges are copied, in series order, which keeps the
+        // scoring rows of historical series and all rows of forecast point series.
+        if (!hasHistoricalMask) {
             return Enumerable.from(historyDataHolder.getRowsToScore());
         }
 
@@ -344,10 +356,11 @@
 
     /**
      * Finds one forecast point index, takes the history slice that ends there, then builds the
-     * rows after it by rows or by time. The series is skipped with a warning when no forecast
-     * point can be found.
-     */
-    private void doSingleForecastPointPreProcessing(List<BaseDataStructure> timeSeries,
+     * rows after it by rows or by time. Returns the inclusive holder positions of the rows it
+     * added to score, or null when it added none. The series is skipped with a warning, and null
+     * returned, when no forecast point can be found.
+     */
+    private Tuple<Integer, Integer> doSingleForecastPointPreProcessing(List<BaseDataStructure> timeSeries,
                                                     int seriesStart,
                                                     int seriesEnd,
                                                     HistoryDataHolder historyDataHolder,
@@ -372,7 +385,7 @@
                     message = TimeSeriesErrorMessages.getMissingForecastPointErrorMessage(lastElement.forecast_point);
                 }
                 logger.log(Level.WARNING, message);
-                return;
+                return null;
             }
         } else {
             // Without an explicit point, an unequal pair is returned only when no row has a
@@ -386,7 +399,7 @@
                     message = TimeSeriesErrorMessages.getMissingSeriesForecastPointErrorMessage(lastElement.seriesId);
                 }
                 logger.log(Level.WARNING, message);
-                return;
+                return null;
             }
         }
 
@@ -461,11 +474,24 @@
             }
         }
 
+        // Position the first row built below will take, read after the history rows are bound so
+        // only the rows to score fall inside the range.
+        int firstRowPosition = historyDataHolder.getRowsToScore().size();
+
         if (isRowBased) {
             fillRowBased(timeSeries, seriesStart, seriesEnd, historyDataHolder, history, constructOutput, fpIndex, fds);
         } else {
             fillTimeBased(timeSeries, seriesStart, seriesEnd, historyDataHolder, history, constructOutput, fpIndex, inputFp, fds);
         }
+
+        // A fill can add fewer rows than there are distances, or none at all when no existing row
+        // falls inside the forecast window; an empty fill gives null rather than a reversed range.
+        int lastRowPosition = historyDataHolder.getRowsToScore().size() - 1;
+        if (lastRowPosition < firstRowPosition) {
+            return null;
+        }
+
+        return Tuple.create(firstRowPosition, lastRowPosition);
     }
 
     /**
